The half-time and full-time screens make the player sit through a fixed wait of 60 frames before any key does anything. At half time that means watching the coach's message to the end every time. At full time, it means staring at a score that is already final. Key presses during that wait are simply ignored. Players should be able to press fire or the right key to cut the wait short. The sides must still be swapped correctly for the second half, and that one press must not also trigger the next step. The screen should show that skipping is possible.

At the moment `update` increments `frameCount` on every tick and does nothing with input until `frameCount >= 60`. At half time, the only other thing that happens during that window is the side swap at exactly frame 30. That swap sets `PitchScreen.direction` to -1 and moves every `Fighter` and `Enemy` back to its formation 1 slot through `TeamData.getLeftSlot` and `TeamData.getRightSlot`. In `paint`, the `frameCount < 60` branch draws the coach, the half-time title and the talk lines. After that it shows the second-half title and the "Thay người" button. At full time there is no timed content at all. The scoreboard and result lines are drawn from the first frame, and the 60 frames are pure waiting before `keyState[13]` is honoured.

So the wait is hard-wired, and a press of `keyState[5]` or `keyState[13]` inside it is silently dropped. Nothing on screen tells the player why. The two numbers involved are also written out as bare literals: 60 appears in `paint` twice and in `update` once, and 30 appears once. A skip has to jump to "the end of the wait" and has to know whether "the swap frame" has passed yet. Leaving those as scattered literals would make the skip logic depend on keeping four places in step by hand.

I give the two numbers names first. `WAIT_FRAMES` is 60 and `SWAP_FRAME` is 30, both private static finals of this class, so nothing outside can come to rely on them. Every comparison that used the literal switches to the name, and the comparison operators stay exactly as they are. The coach still speaks while `frameCount < WAIT_FRAMES`. Input is still taken from `frameCount >= WAIT_FRAMES`. The soft key still only appears once `frameCount > WAIT_FRAMES`, keeping the one-frame gap that the existing comment already admits to. Without a skip, the behaviour is identical frame for frame.

The swap has to happen on two paths now: naturally at `SWAP_FRAME`, and early when the player skips before it. I move the body of the swap into a private `swapSides` method instead of duplicating the two loops. Its javadoc takes over the explanation that the old inline comment gave about direction and formation 1 slots, so that comment does not go stale. The method declares its own loop variable. The shared `int i` in `update` stays, because the bracket and squad loops further down still use it.

The skip check sits right after the natural swap check and before the `frameCount >= WAIT_FRAMES` block. It fires when `frameCount < WAIT_FRAMES` and either `keyState[5]` or `keyState[13]` is down. I accept both keys because they are the two the screen listens to once the wait is over. Fire starts the second half, and the right key opens substitutions at half time or leaves full time. A player reaching for either one during the wait clearly wants to move on. When it fires, it runs `swapSides` if this is half time and `frameCount < SWAP_FRAME`. It then sets `frameCount = WAIT_FRAMES`, clears the keys through `GameScreen.clearKeys()` and returns.

The ordering matters for the swap. `frameCount` is already incremented when these checks run. If the skip lands on the very tick where `frameCount == SWAP_FRAME`, the natural swap has just run, and the `< SWAP_FRAME` guard keeps it from running twice. Running it twice would be harmless anyway, since the same slots and the same direction get written. If the skip lands after frame 30, the swap has already happened and nothing more is needed. Once `frameCount` is set to `WAIT_FRAMES` it only grows until it is reset to 0, so the `== SWAP_FRAME` check cannot fire late and undo anything.

Clearing the keys is what stops one press from doing two things. Without it, the tick after a skip would see `frameCount` at 61 with `keyState[5]` still set and start the second half straight away. That would reset `PitchScreen` state and jump to screen 0 or 7 before the player has seen the "second half" title. At full time, a leftover `keyState[13]` would advance the bracket or jump to screen 3. Returning right after the skip also keeps that tick from reaching the `>= WAIT_FRAMES` block with the same press.

I considered a softer alternative: shortening the wait whenever a key is held, for example by adding extra increments per tick. It keeps the animation feel, but it makes the swap frame unreliable, because `frameCount` could step over 30 and miss the `==` check. It also still makes the player wait. I also considered honouring the real action keys directly during the wait, so that fire would start the second half from frame 10. That would skip the swap timing and the second-half title entirely, and it changes what the keys mean rather than just ending the wait. A plain jump to the end of the wait keeps every existing transition exactly as it is.

For discoverability, `paint` draws a small button labelled "Bỏ qua" while `frameCount < WAIT_FRAMES`. It uses the same colour, rounded rectangle and right-aligned placement as the existing "Thay người" button. It sits in the shared tail of `paint`, just before the soft-key block, so it shows on both the half-time and full-time screens. It also disappears on the same frame the wait ends, so it never overlaps the soft keys, which only start after `WAIT_FRAMES`. On narrow screens it may sit over the lower right of the coach image. Drawing it last keeps it readable. The regular font already renders Vietnamese with diacritics elsewhere in this class, so the label probably renders fine.

Take half time with the player pressing fire on the tick where `frameCount` becomes 10. Today the press is ignored. The sides swap at 30, the coach talks until 59, and only a fresh press from frame 60 starts the second half. With the new code, that tick runs `swapSides` (10 < 30), sets `frameCount` to 60 and clears the keys. The next paint shows the second-half title and "Thay người", and the next update moves `frameCount` to 61 with no key held. The player then presses fire again to kick off, exactly as before.

At full time with `keyState[13]` pressed at frame 20, today nothing happens until 60. With the new code, `frameCount` jumps to 60, no swap runs because `halfTime` is false, and keys are cleared. From 61 on, the soft key appears, and the next press of the right key goes through the unchanged bracket or screen 3 path.

One edge case is a key still held when the screen is entered. `PitchScreen` sets `halfTime` and switches screens, and it probably clears keys on the way. That still has to be checked, because otherwise a fire press from the last moment of play would skip the talk at once. That would be no worse than a fast skip, and the swap would still be correct. The tests that wait on `HalfTimeScreen.halfTime` flipping are unaffected: the flag is only read here, never written, and the public surface (`paint`, `update`, `halfTime`, `talkSet`, the constructor) is unchanged.

A test should pin down five things. A press before frame 30 at half time leaves the teams in their formation 1 slots with `PitchScreen.direction` at -1. After the skip, `frameCount` is at the end of the wait and the keys are clear. The next update does not start the second half by itself. At full time, a skip followed by a second press of the right key reaches screen 3 outside a tournament. Finally, with no key pressed, the timings of the swap and of input acceptance stay exactly at frames 30 and 60.

@@ -2,7 +2,7 @@
 
 /**
  * Shows both the half-time break (halfTime true) and the final whistle (false). frameCount drives
- * both.
+ * both. Either key during the opening wait skips straight to its end.
  */
 public final class HalfTimeScreen {
     private int  frameCount;
@@ -11,14 +11,22 @@
      */
     static  int  talkSet = 0;
     static boolean halfTime = true;
+    /**
+     * Frames the screen waits before input is taken. A skip jumps straight here.
+     */
+    private static final int WAIT_FRAMES = 60;
+    /**
+     * Frame of the half-time break at which the sides swap.
+     */
+    private static final int SWAP_FRAME = 30;
 
     public final void paint(Graphics screen) {
         screen.setColor(0);
         screen.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         if (halfTime) {
-            // For the first 60 frames the coach speaks. After that, the second-half title and the
-            // substitution button appear.
-            if (frameCount < 60) {
+            // For the first WAIT_FRAMES frames the coach speaks, unless the player skips. After
+            // that, the second-half title and the substitution button appear.
+            if (frameCount < WAIT_FRAMES) {
                 Fonts.large.drawString(screen, Messages.halfTimeTitle, GameScreen.screenWidth / 2, 10, 3);
                 screen.drawImage(ImageBank.coachImage, GameScreen.screenWidth / 2 - 63, GameScreen.screenHeight - 107, 0);
                 // Screens wider than 230 get multi-line messages. Narrower screens get one short
@@ -102,8 +110,15 @@
                 Fonts.regular.drawString(screen, "Một Trận Hòa Đáng Tiếc", GameScreen.screenWidth / 2, GameScreen.screenHeight / 2 - 30, 3);
             }
         }
-        // Soft keys are drawn only after frame 60, although input is accepted from frame 60 on.
-        if (frameCount > 60) {
+        // While the screen is still waiting, a skip button shows that either key jumps ahead.
+        if (frameCount < WAIT_FRAMES) {
+            screen.setColor(87553);
+            screen.fillRoundRect(GameScreen.screenWidth - 76, GameScreen.screenHeight - 20, 71, 15, 5, 5);
+            Fonts.regular.drawString(screen, "Bỏ qua", GameScreen.screenWidth - 10 - Fonts.regular.stringWidth("Bỏ qua"), GameScreen.screenHeight - 21, 0);
+        }
+        // Soft keys are drawn only after frame WAIT_FRAMES, although input is accepted from frame
+        // WAIT_FRAMES on.
+        if (frameCount > WAIT_FRAMES) {
             if (halfTime) {
                 ScreenRenderer.drawSoftKey(screen, 3);
             } else {
@@ -115,25 +130,21 @@
     public final void update() {
         frameCount++;
         int i;
-        // At frame 30 of half time the sides swap. direction becomes -1 and both teams return to
-        // their formation 1 slots.
-        if (frameCount == 30 && halfTime) {
-            // move both teams back to their kick-off positions
-            PitchScreen.direction = -1;
-            for (i = 0; i < PitchScreen.players.size(); i++) {
-                Fighter f = (Fighter) PitchScreen.players.elementAt(i);
-                int[] pos = TeamData.getLeftSlot(f.slot, 1);
-                f.posX = pos[0];
-                f.posY = pos[1];
-            }
-            for (i = 0; i < PitchScreen.enemies.size(); i++) {
-                Enemy e = (Enemy) PitchScreen.enemies.elementAt(i);
-                int[] pos2 = TeamData.getRightSlot(e.index, 1);
-                e.posX = pos2[0];
-                e.posY = pos2[1];
-            }
-        }
-        if (frameCount >= 60) {
+        // At frame SWAP_FRAME of half time the sides swap.
+        if (frameCount == SWAP_FRAME && halfTime) {
+            swapSides();
+        }
+        // Either key during the wait skips it. A half-time skip before SWAP_FRAME still swaps the
+        // sides, and the keys are cleared so the same press does not also act on the next step.
+        if (frameCount < WAIT_FRAMES && (GameScreen.keyState[5] || GameScreen.keyState[13])) {
+            if (halfTime && frameCount < SWAP_FRAME) {
+                swapSides();
+            }
+            frameCount = WAIT_FRAMES;
+            GameScreen.clearKeys();
+            return;
+        }
+        if (frameCount >= WAIT_FRAMES) {
             if (halfTime) {
                 // Starts the second half at minute 45 with the opponent's player 4 to move. Shots,
                 // bursts and the aim pause are cleared so nothing carries over.
@@ -265,6 +276,26 @@
         }
     }
 
+    /**
+     * Swaps the sides for the second half. direction becomes -1 and both teams return to their
+     * formation 1 slots, back at their kick-off positions.
+     */
+    private void swapSides() {
+        PitchScreen.direction = -1;
+        for (int i = 0; i < PitchScreen.players.size(); i++) {
+            Fighter f = (Fighter) PitchScreen.players.elementAt(i);
+            int[] pos = TeamData.getLeftSlot(f.slot, 1);
+            f.posX = pos[0];
+            f.posY = pos[1];
+        }
+        for (int i = 0; i < PitchScreen.enemies.size(); i++) {
+            Enemy e = (Enemy) PitchScreen.enemies.elementAt(i);
+            int[] pos2 = TeamData.getRightSlot(e.index, 1);
+            e.posX = pos2[0];
+            e.posY = pos2[1];
+        }
+    }
+
     public HalfTimeScreen() {
     }
 }
